An order exposes its raw status, but nothing says whether it is still on its way to being placed or has already settled. Callers have to compare statuses themselves and can disagree. Let an order answer that directly, treating a missing status as not under way.

Today the status getter returns internalStatus, or UNKNOWN when that is null, and the enum constants carry nothing but their serialized names. Anyone who wants to tell an order that is still moving from one that has come to rest must write out a list of constants. Such lists drift apart easily: one place remembers UNPAID, another forgets it, and a newly added constant gets overlooked without any warning.

I put the classification on OrderStatus itself, as isInProgress, and let Order expose a property of the same name that delegates to status. STARTED, PENDING, PROCESSING and UNPAID count as in progress; the other constants do not. A set of constants checked inside Order would be shorter, but a new status would then silently fall on the false side. With a when expression that names every constant and has no else branch, the compiler demands a decision instead. Going through status rather than internalStatus means the null case is already settled by the existing fallback.

An order whose JSON status is "processing" gives PROCESSING today and leaves the interpretation to the caller; with the new property it also answers true. An order with a null status still gives UNKNOWN and answers false, since I don't want to claim progress for a state we can't identify. The placement of GATED is the least obvious one: I read it as not being on the way to PLACED, but that is an inference from the name and should be checked against the API's meaning.

Both properties are computed and have no backing field, so Gson, which works on fields, gains nothing new to read or write, and the constants keep their serialized names. The call that creates an order and the one that assigns tickets keep using Order as they do now. The header comment names the derived values, so it has to mention the new flag. A test should pin the answer for every constant, plus an order with a null status.

@@ -2,7 +2,7 @@
  * Order is a Gson-mapped API model of one order that can be passed through a Parcel via
  * GsonParcelable. Its fields come from the JSON keys named in the annotations. The getters derive
  * values from those fields: a status that never comes back null, a display name, the first pending
- * refund request and a guest flag. EXPAND and LIST_EXPAND list the properties to expand, and
+ * refund request, and guest and in-progress flags. EXPAND and LIST_EXPAND list what to expand, and
  * checkProperlyExpanded checks the nested refund requests only when the order is not part of a
  * list.
  */
@@ -93,7 +93,17 @@
         @SerializedName("abandoned") ABANDONED,
         @SerializedName("gated") GATED,
         @SerializedName("deleted") DELETED,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * True while the order is on its way to being placed. UNKNOWN does not count.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                STARTED, PENDING, PROCESSING, UNPAID -> true
+                PLACED, REFUNDED, TRANSFERRED, DECLINED, ABANDONED, GATED, DELETED,
+                UNKNOWN -> false
+            }
     }
 
     /**
@@ -113,6 +123,12 @@
 
     val status: OrderStatus
         get() = internalStatus ?: OrderStatus.UNKNOWN
+
+    /**
+     * This is false when the JSON status is null, because status is then UNKNOWN.
+     */
+    val isInProgress: Boolean
+        get() = status.isInProgress
 
     val displayName: String
         get() {
